The hide filter adapter can only answer one question: does the filter hide this intention? Code that needs the intentions that stay visible has to wrap the adapter in a predicate of its own, and that wrapper loses the delegate-based equality the adapter provides.

Let the adapter select visible intentions as an option, and let a caller who already holds an adapter obtain its counterpart over the same filter. Adapters that select opposite sides must not compare equal, while two that select the same side of equal filters must. Existing construction, results and failure on a missing filter stay as they are.

The adapter takes a single constructor argument, `hideFilter`, and its answer is whatever `shouldHide` returns for the intention. In `matchHide` the result of `filter!!.shouldHide(intention)` goes straight into `matches`, so the adapter can only select the hidden side. Nothing in the constructor or in that computation lets a caller ask for the visible side, although the filter already holds all the information needed to answer.

A caller can negate the result outside, but that has a cost. The adapter is also a `FunctionDelegateHolder`, and the header comment says that `hashCode` and `compareDelegates` both rely on the delegate. A lambda around `matches` has neither the interface nor that equality, so two wrappers over the same filter would normally count as different predicates. Any code that compares predicates to recognise one it already has would then probably miss the match.

I therefore want the direction to be part of the adapter. A Boolean constructor property named `matchVisible`, defaulting to false, is enough, because there are exactly two sides to select. An enum would only add a type for the same two cases. A second adapter class would have to repeat the dispatch and delegate plumbing merely to change one Boolean, which is a poor trade.

The result changes in one place. After `shouldHide` returns, `matches` becomes `hidden != adapter.matchVisible`. With the flag false, this expression equals `hidden`, so the default answer is the same as today. With the flag true, it is the negation. I prefer this spot to `matches(value)` because `matchHide` already has the adapter, the filter and the typed intention at hand, and every call routed there gets the same answer.

Take a filter that hides intention A and leaves intention B alone. Today `shouldHide` gives true for A and false for B, and `matches` holds those same values. With the new code, a default adapter computes `true != false` for A, which is true, and `false != false` for B, which is false. An adapter built with `matchVisible` set computes `true != true` for A, which is false, and `false != true` for B, which is true.

Equality is the part that is easy to get wrong. If only the result changed, `getFunctionDelegate` would still build a `FunctionReferenceBase` for `filterInHide` on the same filter in both modes. Because the comparison works on delegates, an adapter for hidden intentions and one for visible intentions would then look equal while giving opposite answers. The delegate itself would also describe the wrong function, since it would name the hiding test on an adapter that selects the opposite.

I could compare the flag separately inside `compareDelegates`, but that would be incomplete. The other object there only has to be an `IntentionPredicate` and a `FunctionDelegateHolder`, so it need not be this class at all. Another holder that exposes the plain `filterInHide` reference would still share a delegate with a visible-side adapter. Giving the visible side a delegate of its own keeps the existing rule intact: equal delegates mean equal predicates, and the comparison needs no special case.

That delegate is a small private data class, `VisibleDelegate`, which holds the filter and implements `(SearchIntention) -> Boolean`. The generated `equals` and `hashCode` depend on the filter alone, so two visible-side delegates over equal filters are equal and hash alike. Its `invoke` returns the negated `shouldHide`, so calling the delegate agrees with the adapter's own answer. It is also a Kotlin `Function`, so the existing cast to `Function<*>` in `getFunctionDelegate` holds for it.

Inside `getFunctionDelegate` I only choose which object to build. The default branch keeps the same arguments to `FunctionReferenceBase`: arity 1, the filter, its class, the name, the descriptor and the final 0. The counter arithmetic that follows runs unchanged in both modes. That matters because `flowSeed` and `flowState` are shared by all instances, and a branch that returned early would advance them differently for one kind of adapter.

Someone who holds an adapter may not have the filter any more, and `hideFilter` is private. For that case I add `opposite()`, which builds an adapter over the same filter with the flag flipped. Calling it twice gives a new instance with the original direction, and its delegate is built from the same filter as the first one. The receiver never changes, so code that already uses an adapter cannot see its answers turn around.

Construction needs a little care. A Kotlin default argument alone does not leave a one-argument constructor for Java code, and it changes the signature that compiled callers link against. Marking the constructor `@JvmOverloads` keeps the one-argument form available next to the new two-argument one. A null filter still passes construction in either mode and still fails at the `!!` when matching, and I deliberately leave that alone, because treating no filter as "everything is visible" would be a separate decision.

Tests should pin down both directions for one hidden and one visible intention, and the default should be checked through the one-argument constructor. They should check that two visible-side adapters over the same filter are equal with equal hash codes, and that an adapter differs from its `opposite()` when compared from either side. Applying `opposite()` twice should yield an adapter equal to the first. Finally, invoking the visible-side delegate directly should agree with `matches`, and a null filter should still throw `NullPointerException` when matching in both modes.

@@ -1,9 +1,11 @@
 /*
- * Wraps a nullable SearchIntention.Filter as an IntentionPredicate whose function delegate is a
- * bound filterInHide reference. matches and equals pass through the companion's dispatch, which
- * compares an integer expression with 1 to route the call to matchHide or compareDelegates.
- * getFunctionDelegate builds its reference directly. hashCode and compareDelegates both rely on
- * that reference. All instances share the companion counters flowSeed and flowState.
+ * Wraps a nullable SearchIntention.Filter as an IntentionPredicate. By default it matches the
+ * intentions that the filter hides, and its function delegate is a bound filterInHide reference.
+ * With matchVisible it matches the other intentions, and its delegate is a VisibleDelegate.
+ * matches and equals pass through the companion's dispatch, which compares an integer expression
+ * with 1 to route the call to matchHide or compareDelegates. getFunctionDelegate builds its
+ * delegate directly. hashCode and compareDelegates both rely on that delegate. All instances
+ * share the companion counters flowSeed and flowState.
  */
 package pe.com.mivaria.blpm.android.client.foryou.permission
 
@@ -19,9 +21,16 @@
 import common.SearchOffset
 import common.SearchScale
 
-// Predicate adapter over the hide filter's filterInHide.
-internal class GivePermissionHostActivityHideFilterAdapter(
-    private val hideFilter: SearchIntention.Filter?
+/**
+ * Predicate adapter over the hide filter.
+ *
+ * @param hideFilter the filter that decides which intentions are hidden
+ * @param matchVisible false to match the intentions that hideFilter hides, true to match those
+ * that it leaves visible
+ */
+internal class GivePermissionHostActivityHideFilterAdapter @JvmOverloads constructor(
+    private val hideFilter: SearchIntention.Filter?,
+    private val matchVisible: Boolean = false
 ) : IntentionPredicate, FunctionDelegateHolder {
 
     /**
@@ -80,14 +89,20 @@
 
     /**
      * Builds an arity-1 reference bound to hideFilter, naming filterInHide with a JVM descriptor
-     * that takes a SearchIntention and returns a boolean; no dispatch is involved.
+     * that takes a SearchIntention and returns a boolean; no dispatch is involved. With
+     * matchVisible the result is a VisibleDelegate instead, so that adapters which select
+     * opposite sides of one filter never share a delegate.
      */
     override fun getFunctionDelegate(): Function<*> {
         val zero = 2 % 2
-        val reference = FunctionReferenceBase(
-            1, hideFilter, SearchIntention.Filter::class.java, "filterInHide",
-            "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0
-        )
+        val reference = if (matchVisible) {
+            VisibleDelegate(hideFilter)
+        } else {
+            FunctionReferenceBase(
+                1, hideFilter, SearchIntention.Filter::class.java, "filterInHide",
+                "filterInHide(Lpe/com/mivaria/blpm/android/client/base/SearchIntention;)Z", 0
+            )
+        }
         val state = flowState
         // The step is flowState + 0x15; with flowState 0 the seed is 21, and flowState then
         // becomes 38.
@@ -113,6 +128,26 @@
             args, EqualsNoise.value(), EqualsOffset.value(), 1481342666, -1481342665,
             SearchNoise.value(), extra
         ) as Boolean
+    }
+
+    /**
+     * Returns a new adapter over the same filter that matches exactly the intentions this one
+     * rejects. This adapter stays as it is.
+     */
+    fun opposite(): GivePermissionHostActivityHideFilterAdapter =
+        GivePermissionHostActivityHideFilterAdapter(hideFilter, !matchVisible)
+
+    /**
+     * Function delegate of an adapter that matches visible intentions. As a data class it equals
+     * another VisibleDelegate whenever their filters are equal, which gives such adapters their
+     * equality and hash code.
+     */
+    private data class VisibleDelegate(
+        private val hideFilter: SearchIntention.Filter?
+    ) : (SearchIntention) -> Boolean {
+
+        override fun invoke(intention: SearchIntention): Boolean =
+            !hideFilter!!.shouldHide(intention)
     }
 
     companion object {
@@ -145,9 +180,10 @@
         }
 
         /**
-         * Reads the adapter and the intention from args by position and returns shouldHide on the
-         * adapter's filter. The !! throws NullPointerException if the adapter was built with a
-         * null hideFilter.
+         * Reads the adapter and the intention from args by position and calls shouldHide on the
+         * adapter's filter. Returns that result, or its negation if the adapter was built with
+         * matchVisible. The !! throws NullPointerException if the adapter was built with a null
+         * hideFilter, whichever side it selects.
          */
         private fun matchHide(args: Array<Any?>): Any {
             val adapter = args[0] as GivePermissionHostActivityHideFilterAdapter
@@ -164,7 +200,9 @@
             }
             Checks.requireNonNullParameter(intention, "")
             val filter = adapter.hideFilter
-            val matches = filter!!.shouldHide(intention)
+            val hidden = filter!!.shouldHide(intention)
+            // With matchVisible false this is hidden itself, with true it is the negation.
+            val matches = hidden != adapter.matchVisible
             val nextStep = flowSeed + 31
             flowState = nextStep % 128
             val nextParity = nextStep % 2
